The confirm-order reply for cloud courses gives every price, discount and total only as text. Any screen that wants to compute with them has to parse the strings itself and work out what a line or the whole basket costs, which invites rounding errors and crashes on odd values. Make each of these amounts readable as an exact decimal number, and offer the cost of a goods line and the sum over all lines at sale price. A missing or malformed amount must come back as null, never as zero or an exception. The existing text fields and the request stay as they are.

ResponseData holds couponTotalDiscount, orderTotalDiscount and totalAmount as public String fields, and nothing beside them gives a numeric reading. The same is true one level down: a goods line has a salePrice String next to an int nums, and the applied coupon has a discountMoney String. The class describes an order about to be confirmed, so arithmetic on these values is the natural next thing to do with them, yet the class stops at the text.

The cause is simply that the types mirror the reply one to one. That is a sound choice for the fields, because the text can be shown exactly as the server formats it. It does leave the conversion to whoever holds the object, and each place that converts has to decide separately about a null string, an empty one, a stray space and a value that is not a number. I want those decisions made once, next to the data they concern.

The tempting shortcut is to change the fields themselves from String to BigDecimal and let Gson fill them. I reject that for two reasons. The fields are public, so any code that reads them as text would stop compiling. Also, a single malformed amount would then surface as a Gson parse failure for the whole reply, so one bad discount could cost the user the goods and payment apps as well. Keeping the text and adding readers beside it confines a bad value to the one amount it belongs to.

Methods are also safe with respect to Gson here. Its reflective mapping works on fields, so getters on ResponseData, ListElement and UseCouponInfo neither look for new keys in the reply nor change how the existing ones are filled. I deliberately store no computed numbers in new fields: a cached figure would become another property for Gson to map and could go stale if someone assigns a public String later. Computing on each call costs little for a basket of this kind.

For the number type I choose BigDecimal over double. A price such as 19.90 has no exact binary representation, so multiplying and adding doubles can drift by a tiny fraction and then show up in formatted output or fail a comparison with the server's total. BigDecimal built from the string keeps the decimal digits exactly, and multiplying it by an integral count keeps the scale of the price. It does need the java.math import, which is part of the standard library and brings no new dependency.

The reading rule goes into one private static helper on the outer class, which the nested static classes can call directly. It returns null for a null string, trims surrounding whitespace, and returns null when the rest is not a valid number. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with NumberFormatException just as it rejects letters. I do not try to strip currency signs or grouping commas, since guessing at a format could turn an unexpected value into a wrong price.

Null rather than zero is the decision I care about most. Zero is a legitimate amount: a free course or a discount that does not apply. If an unreadable price also came back as zero, a screen could tell the user that something costs nothing. With null the caller can fall back to the original text or hide the figure. The same applies to the coupon: useCouponInfo starts as an empty object, so its discountMoney is null when the reply has no coupon, and the numeric reading is null too, which is distinct from a coupon worth 0.00.

The line cost is salePrice times nums, and it is null if the price is. The sum over the goods follows the same principle: if any line has no readable price, the whole sum is null, because a total that silently omits a line is worse than none. An empty list sums to zero, which is the correct answer for no goods. The initialiser covers a list that is absent from the reply, but an explicit JSON null would overwrite it, so I check for a null list and return null instead of letting the loop throw.

I am careful about what the sum claims to be. It subtracts neither orderTotalDiscount nor couponTotalDiscount, and it is not presented as the amount to pay. Whether totalAmount already includes those discounts is a matter for the server, and the field's comment only calls it the order total. So I keep the server's own figure available as its own number, do not derive a payable amount, and say in the documentation of the goods sum that no discount is taken off.

Take two goods lines, one with salePrice "19.90" and nums 3, the other with salePrice "5.00" and nums 1. At present the object offers just those strings and counts, and the caller must do the rest. Afterwards the first line costs 59.70, the second 5.00, and the goods sum is 64.70, with nothing lost to rounding. The salePrice fields still read "19.90" and "5.00".

Now suppose the second price arrives as "1,299.00". The field holds that text today and will still hold it, so it can be displayed. Its numeric reading is null because of the comma, so that line's cost is null and the goods sum is null, while the first line still answers 59.70. A totalAmount of " 64.70 " with stray spaces reads as 64.70, and an absent one reads as null.

Tests should feed a small JSON reply through the response and pin down these cases: exact line costs and sum, an empty list giving zero, one unreadable price making the sum null, an absent coupon giving a null discount, and a null list not throwing. They should compare with compareTo or matching scales, since BigDecimal.equals treats 59.7 and 59.70 as different. A check that the String fields are untouched after the numeric methods are called completes the picture. The comment at the top that describes amounts as strings remains true, but it should also mention the numeric reading and what null means there.

@@ -3,7 +3,8 @@
  * device, product, goods type and a goodsList of goodsId/num pairs. build() turns it into JSON for
  * buildSaasApi under "order.confirm.GetCloudConfirmDetail", and the Response from createResponse()
  * maps the reply onto ResponseData. The reply carries amounts and discounts as strings, one
- * applied coupon object, the priced goods lines and the payment apps on offer.
+ * applied coupon object, the priced goods lines and the payment apps on offer. Each amount can
+ * also be read as a BigDecimal, which is null when the text is missing or is not a number.
  */
 package com.telberen.client.api.order.confirm;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 	}
 
 	public static class ResponseData {
+		/**
+		 * The amounts stay as the text the server sent, ready for display. Use the matching
+		 * get...Value() methods to calculate with them.
+		 */
 		public String couponTotalDiscount;
 		public String orderTotalDiscount;
 		public String totalAmount; // 订单总金额
@@ -52,6 +58,38 @@
 		public UseCouponInfo useCouponInfo = new UseCouponInfo();
 		public List<ListElement> list = new ArrayList<ListElement>();
 		public List<PayInfoElement> payInfo = new ArrayList<PayInfoElement>();
+
+		public BigDecimal getCouponTotalDiscountValue() {
+			return toAmount(this.couponTotalDiscount);
+		}
+
+		public BigDecimal getOrderTotalDiscountValue() {
+			return toAmount(this.orderTotalDiscount);
+		}
+
+		public BigDecimal getTotalAmountValue() {
+			return toAmount(this.totalAmount);
+		}
+
+		/**
+		 * Sums all goods lines at sale price; no order or coupon discount is taken off. Returns
+		 * null when the list is null or any line has no readable price, so that a partial sum is
+		 * never mistaken for the full one.
+		 */
+		public BigDecimal getGoodsTotal() {
+			if (this.list == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (final ListElement element : this.list) {
+				final BigDecimal subtotal = element.getSubtotal();
+				if (subtotal == null) {
+					return null;
+				}
+				total = total.add(subtotal);
+			}
+			return total;
+		}
 
 		public static class PayInfoElement {
 			public String appId;
@@ -69,6 +107,23 @@
 			public String salePrice;
 			public String specDescInfo;
 			public long totalGoodsId;
+
+			public BigDecimal getMktPriceValue() {
+				return toAmount(this.mktPrice);
+			}
+
+			public BigDecimal getSalePriceValue() {
+				return toAmount(this.salePrice);
+			}
+
+			/** Sale price times nums, or null when the sale price is not readable. */
+			public BigDecimal getSubtotal() {
+				final BigDecimal price = this.getSalePriceValue();
+				if (price == null) {
+					return null;
+				}
+				return price.multiply(BigDecimal.valueOf(this.nums));
+			}
 		}
 
 		public static class UseCouponInfo {
@@ -76,6 +131,10 @@
 			public String couponName;
 			public String couponUserCode;
 			public String discountMoney;
+
+			public BigDecimal getDiscountMoneyValue() {
+				return toAmount(this.discountMoney);
+			}
 		}
 	}
 
@@ -96,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Reads an amount from the reply. Missing, empty or malformed text gives null rather than
+	 * zero, because zero is a valid price or discount.
+	 */
+	private static BigDecimal toAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public RequestData data = new RequestData();
 
 	@Override
